The comment posting test checks only that the newest stored comment has the right text. It would still pass if an empty submit were stored, or if one comment were saved twice. It should also confirm that an empty submit stores nothing and a real one adds exactly one comment.

The test already reads `total` from the server, but it uses that number only to wait until the adapter holds every comment plus one more row. After that, the empty submit is checked by its toast alone, although the comment beside it says that nothing is posted. The real submit is checked by the message at index 0. Neither check looks at how many comments the server holds, so a stray or repeated post goes unnoticed.

Suppose `total` is 7. If the empty submit shows its toast but also stores a comment, and the real submit then works, the server holds 9, index 0 still carries the expected text, and the present lines pass. With the new lines, the count read after the empty toast is 8 where 7 is expected, so the test fails there. If the empty submit is clean but the real one is stored twice, the final count is 9 where `total + 1` is 8, and the last assertion fails. In the correct case the counts are 7 and then 8.

I compare against the `total` that the test has just read instead of a fixed number, because other tests or seed data may change how many comments the course has. The same request is now needed three times, so I put it in a local `comments` lambda that asks the server again on every call. Counting adapter rows would be weaker, since the page may not reload its list after a submit. The final message and count come from a single answer, so they describe the same state.

The check after the empty submit proves an absence, so a request still in flight could slip past it. The final count is a second chance to catch that, because a late extra comment would probably have arrived by then. If the server itself rejects empty messages, a needless request would still go unseen, because the test pins down what is stored and not what is sent. The extra read also lets the main looper run before the form is filled in. That is probably harmless, because the text is set on the form only afterwards.

@@ -168,8 +168,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         list.scrollBy(0, 10_000)
-        val total = post("course/comments/list", JSONObject().put("course_token", "crs-python-basics"))
-            .getJSONObject("data").getJSONObject("comments").getInt("total")
+        // Asks the server again on each call, so the checks below see what is stored at that point.
+        val comments = {
+            post("course/comments/list", JSONObject().put("course_token", "crs-python-basics"))
+                .getJSONObject("data").getJSONObject("comments")
+        }
+        val total = comments().getInt("total")
         TestHost.waitFor { list.adapter!!.itemCount == total + 1 }
 
         list.scrollToPosition(0)
@@ -178,14 +182,17 @@
         form.findViewById<View>(R.id.btnSubmit).performClick()
         // An empty comment is expected to stop at this toast before anything is posted.
         assertEquals("لطفا نظرتان را بنویسید!", ShadowToast.getTextOfLatestToast())
+        assertEquals(total, comments().getInt("total"))
         form.findViewById<TextView>(R.id.edtComment).text = "نظر آزمایشی"
         form.findViewById<View>(R.id.btnSubmit).performClick()
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "ارسال شد" }
         // Index 0 holds the new comment because the list handler puts each match at the front,
         // reversing the order in which comments were appended.
-        val newest = post("course/comments/list", JSONObject().put("course_token", "crs-python-basics"))
-            .getJSONObject("data").getJSONObject("comments").getJSONArray("data").getJSONObject(0)
-        assertEquals("نظر آزمایشی", newest.getString("message"))
+        val after = comments()
+        assertEquals("نظر آزمایشی", after.getJSONArray("data").getJSONObject(0).getString("message"))
+        // One more than before the two submits: the empty one stored nothing, even late, and the
+        // real one was stored once.
+        assertEquals(total + 1, after.getInt("total"))
     }
 
     @Test
